The player has no way to replay a video on its own when it finishes. Screens that want a looping preview must hide the replay view and restart playback from their completion callback. I want an opt-in option that makes the player start the same video again after it completes. The default behaviour must not change.

Today `onStateAutoComplete` runs the parent's handling and then tells the listener, if one is set. After that the player stays in the completed state. The only built-in reaction to completion is the parent's replay view. The comment on `completeView` already says that view is hidden when playing in a loop, so looping is an intended use. Each screen would still have to restart the video itself. I want the player to own that, behind a setter that is off unless someone turns it on.

The obvious move is to call `startVideo()` directly inside `onStateAutoComplete`. I avoid that. The parent most likely calls `onStateAutoComplete` from its completion routine and then does more work, such as releasing the media interface and clearing the keep-screen-on flag. A restart begun in the middle of that could be torn down straight away. So I defer it with `post` and a `Runnable`, which queues it on the view's message queue until the current completion handling has returned. Inside the runnable I check `looping` again, so a caller who turns looping off in the meantime does not get one extra replay. I call `startVideo()` rather than the parent's, so the foreground-service recovery path still applies there.

On the edge cases: the listener's `onStateAutoComplete` still fires on every pass, before the restart is queued. Because the restart goes through this class's `startVideo`, `onStartVideo` also fires on each loop. Listeners will see a complete-then-start pair per cycle, which is accurate. Existing callers never call the new setter, so `looping` stays false and nothing changes for them. The replay view is left alone, because the callers already hide it themselves.

For example, take a 10-second clip with looping on. Today, at 10 seconds the player stops with state auto-complete. With the change, it reports completion and then, on the next pass of the message queue, begins the clip again at 0. With looping left at false, both versions stop at the end exactly as before. A test should pin down three things: a restart happens after completion only when looping is on; no restart happens when looping is switched off before the queued run; and the listener gets both callbacks in order.

@@ -70,6 +70,16 @@
 
     public void setStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /** 播完后是否自动从头重播，默认 false，与 JzvdStd 一致 */
+    private boolean looping;
+
+    /**
+     * 播完后自动从头重播（循环播放用）
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -164,6 +174,18 @@
         if (stateListener != null) {
             stateListener.onStateAutoComplete();
         }
+        if (looping) {
+            // Deferred so the parent's remaining completion steps finish before playback restarts.
+            // Checked again in case looping was turned off in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (looping) {
+                        startVideo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
